Banners created by this provider always keep the SDK's automatic refresh running, so a host that manages banner lifetime itself, or wants one load per slot, cannot turn it off. Hosts need a way to disable banner auto-refresh; the default stays as today.

Today createView builds a MaxAdView, sets gravity and a BannerAdListener, and calls loadAd. Nothing touches refresh, so the banner keeps the SDK's default behaviour of reloading itself on a timer for as long as it lives. The provider has no setting through which a host could change that. This matters because the adCallback is driven only through BannerAdListener. If that listener reports on every load event, which is probably the case, then a refreshing banner feeds the callback again and again. A host may also simply want the banner to show one creative until it replaces the view itself.

The MaxAdView class the file already uses has stopAutoRefresh, so no new dependency is needed. I could add a parameter to createView, but that method overrides the ReadyAwareFragment contract, and changing its signature would affect every provider. A per-provider option fits better. I'll add a private boolean field, bannerAutoRefresh, defaulting to true, and a setBannerAutoRefresh(boolean) setter that returns this so it can be chained after construction. The program creates the provider with new AppLovinAdProvider(context), and that still compiles and behaves exactly as now, because the default keeps refresh on.

In createView, when the option is off, I call maxAdView.stopAutoRefresh() after setting the listener and before loadAd, so the first load never schedules a refresh. The test-mode choice of bannerAdUnitId versus adConfig.unit is separate from this and stays untouched. The interstitial path in loadData has no refresh concept, so it is left alone. The option is read each time createView runs, so a change only affects banners created afterwards. A test should check that a fresh provider never calls stopAutoRefresh, and that after setBannerAutoRefresh(false) the next createView calls it exactly once before loadAd.

For example, a provider built with the current caller and asked for a banner gets a view that keeps refreshing, both now and after the change. The same provider after setBannerAutoRefresh(false) currently has no such switch. With the change, it yields a banner that loads once and stays on that ad.

@@ -29,12 +29,29 @@
         this.context = context;
     }
 
+    /**
+     * Whether banners created by createView keep the SDK's automatic refresh. Defaults to true.
+     */
+    private boolean bannerAutoRefresh = true;
+
+    /**
+     * Enables or disables automatic refresh for banners created after this call.
+     */
+    public final AppLovinAdProvider setBannerAutoRefresh(boolean enabled) {
+        this.bannerAutoRefresh = enabled;
+        return this;
+    }
+
     @Override
     public final void createView(Context context, AdUnit adConfig, Point point, AdResultCallback<View, Void> adCallback) {
         // Both the test-mode check and the view use the Context argument, not the stored field.
         MaxAdView maxAdView = new MaxAdView(AdTestMode.isEnabled(context) ? bannerAdUnitId : adConfig.unit, context);
         maxAdView.setGravity(Gravity.CENTER);
         maxAdView.setListener(new BannerAdListener(adCallback, maxAdView));
+        if (!bannerAutoRefresh) {
+            // Stopped before the first load so no refresh is ever scheduled for this banner.
+            maxAdView.stopAutoRefresh();
+        }
         // adCallback gets its result only through BannerAdListener, which passes the loaded view
         // or null.
         maxAdView.loadAd();
